The GPS screen shows an accuracy figure from the last known GPS location with no hint of how old that fix is, so an hours-old value looks as trustworthy as a fresh one. The satellite list also omits which satellites are used in the fix and how strong each signal is. With details hidden, only a bare count is glued to the label. Users judging whether the receiver has a usable fix need the age of the last fix, an outdated marker, the time to first fix, a used-of-visible summary and per-satellite signal strength, kept current while the screen is open.

Today updateStatusText builds the text in two parts. First it asks the LocationManager for the last known GPS location. If that location has an accuracy, it writes "Genauigkeit: " followed by the value and " m". Otherwise it writes "(noch) unbekannt". Then it appends "\n\nSatelliten:" and hands over to appendSatelliteInfo. Nothing in this text says when the location was taken. getLastKnownLocation happily returns a fix from long ago, so "Genauigkeit: 5.0 m" can describe a position the device left hours ago. That is the main weakness: the one number meant to tell the user how good the fix is carries no sign of how old it is.

The satellite part has a similar gap. appendSatelliteInfo walks gpsStatus.getSatellites() and, with satellitesVisible, writes one line per satellite of the form PRN(elevation,azimuth). It never calls usedInFix() or getSnr() on GpsSatellite, although these are exactly what tell a visible-but-useless satellite from one that contributes to the position. With satellitesVisible off, it appends only the total count, directly after the colon, so the text reads "Satelliten:7". That count says nothing about the fix either, because seven visible satellites and none in use is the typical picture before a first fix.

I want the fix part to keep its accuracy line unchanged and then add the age of the last fix. Location.getTime() is wall-clock UTC milliseconds, so the age is System.currentTimeMillis() minus that. I clamp it at zero so that a clock set slightly behind the fix time does not produce a negative age. I show the age in whole seconds below a minute, whole minutes below an hour and whole hours beyond that. Once the age exceeds a fixed threshold of 30 seconds, " (veraltet)" follows. I do not hide the accuracy of an old fix, because the value is still what the system reports. The marker is enough to stop the user from trusting it. The age line appears only when a location exists and its time is positive, since a time of zero means the provider never set it.

GpsStatus also offers getTimeToFirstFix(), which reports milliseconds since the last start of the GPS engine and is zero until a fix arrives. I show it as "Erster Fix nach" with the same duration format, but only when it is positive, so a receiver still searching shows no misleading "0 s". gpsStatus is already dereferenced without a check by the existing satellite code. onResume also fires the listener once before the first text is built, so reading getTimeToFirstFix in the same pass adds no new assumption. I move this whole fix block into its own method so that updateStatusText stays a short assembly of two sections. The comment that explained the accuracy source moves with it.

For the satellites I first collect them into a list and count those with usedInFix() while iterating. With no satellites, the text stays exactly as now, "\nkeine" after the label. Otherwise the label is followed by " N von M im Fix" in both modes. The hidden mode, which a restricted menu setup switches on, thus becomes informative instead of a bare number, and the number is no longer glued to the colon. With details visible, each line keeps the existing PRN(elevation,azimuth) form and adds " SNR " with the signal-to-noise value, plus " *" for satellites used in the fix.

The detail lines are sorted, used satellites first and then by descending SNR. The iteration order of getSatellites() follows the receiver's internal slots, which is why the strong, useful satellites can end up at the bottom of a long list. I sort a copy held in my own list with a static comparator. GpsSatellite instances are probably reused by GpsStatus across updates, but I only read them within this one call, so holding them in a local list is harmless. Float.compare handles the SNR ordering without the pitfalls of subtracting floats.

An example with two satellites: PRN 12 at elevation 45.0, azimuth 120.0, SNR 32.0 and used in the fix, and PRN 7 at 10.0, 300.0, SNR 0.0 and not used, reported in the order 7, 12. With details visible the present code gives "Satelliten:\n7(10.0,300.0)\n12(45.0,120.0)". The new code gives "Satelliten: 1 von 2 im Fix\n12(45.0,120.0) SNR 32.0 *\n7(10.0,300.0) SNR 0.0". With details hidden the present text is "Satelliten:2" and the new one is "Satelliten: 1 von 2 im Fix".

For the fix part, take a last GPS location with accuracy 5.0 taken 150000 ms ago. The present code writes only "Genauigkeit: 5.0 m". The new code writes "Genauigkeit: 5.0 m\nLetzter Fix: vor 2 min (veraltet)": 150000 ms is 150 s, which is at least 60 s, so it becomes 2 whole minutes, and it exceeds 30000 ms. A fix taken 12 s ago gives "Letzter Fix: vor 12 s" with no marker.

The age would be worthless if it only changed when the GPS status listener fires. Satellite status events stop when the engine stops or the provider is switched off, and then the age would freeze at its last value. So the screen needs its own steady refresh. I use a Handler created with the activity on the main thread and a Runnable that calls updateStatusText and posts itself again after one second. onResume starts it once the initial status pass and the listener registration are done. onPause removes the callbacks before calling super, next to the two existing unregistrations. That keeps the refresh strictly tied to the resumed state, like the other listeners. Because the Runnable runs on the main thread, it cannot race with the status listener's writes to gpsStatus, which also arrive on the main looper. The class header comment, which says onPause removes both registrations, has to mention the refresh as well.

I considered extending the LocationManager path with requestLocationUpdates to get fresh fixes. That would change power use and duplicate what TrackerHolder.locationService already does. I also considered Location.getElapsedRealtimeNanos, which would avoid clock skew. It needs a newer platform level than this code otherwise relies on, so the wall-clock comparison with a clamp is the safer choice. A timer thread instead of a Handler would need explicit posting back to the UI thread, and the Handler already does that.

Callers are unaffected. GpsListener keeps calling updateStatusText, which keeps its signature and visibility. The menu handler still flips satellitesVisible and recordingEnabled as static booleans. The test still sets recordingEnabled. showMessage, onPositionChanged and the check box and button setup remain as they are. The only visible differences are the new lines in the status text, the changed satellite summary and the once-a-second repaint.

A test should pin down the duration formatting at its boundaries: 59999 ms gives "59 s", 60000 ms gives "1 min", 3599999 ms gives "59 min" and 3600000 ms gives "1 h". The stale marker should appear at 30001 ms but not at 30000 ms. The comparator should put a used satellite with SNR 10 before an unused one with SNR 40, and of two used satellites the one with the higher SNR first. The zero-satellite case must still produce "\nkeine". The status text should contain no first-fix line while getTimeToFirstFix returns zero.

@@ -4,7 +4,8 @@
  * flags switch features for every instance. While resumed it listens to
  * TrackerHolder.locationService for positions and to the LocationManager for GPS status;
  * GpsListener writes gpsStatus and calls updateStatusText, so both share that field. onPause
- * removes both registrations.
+ * removes both registrations and stops the once-a-second refresh of the status text that onResume
+ * starts, so the age of the last fix keeps counting while the GPS reports nothing.
  */
 package de.telsaren.hilldroid;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +30,11 @@
 import de.telsaren.position.PositionCallback;
 import de.telsaren.position.PositionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class HillDroidGpsScreen extends AbstractActivity implements PositionCallback {
     /**
@@ -44,6 +50,28 @@
     private RecordingControls recordingControls = new RecordingControls();
     PositionSource positionSource = TrackerHolder.locationService;
 
+    /** A fix older than this is marked as outdated in the status text. */
+    private static final long STALE_FIX_MILLIS = 30000;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /** Satellites used in the fix come first, then the stronger signals. */
+    private static final Comparator<GpsSatellite> SATELLITE_ORDER = new Comparator<GpsSatellite>() {
+        public int compare(GpsSatellite first, GpsSatellite second) {
+            if (first.usedInFix() != second.usedInFix()) {
+                return first.usedInFix() ? -1 : 1;
+            }
+            return Float.compare(second.getSnr(), first.getSnr());
+        }
+    };
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            updateStatusText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     private void initAddTargetButton() {
         Button addTargetButton = (Button) findViewById(IdResources.addTarget);
         if (addTargetButton != null) {
@@ -87,46 +115,86 @@
         dialogBuilder.create().show();
     }
 
+    /** Whole seconds below a minute, whole minutes below an hour, whole hours beyond. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h";
+    }
+
     /**
-     * Counts every satellite even when details are hidden. With satellitesVisible each one adds a
-     * new line like 12(45.0,120.0) from PRN, elevation and azimuth; otherwise only the count is
-     * appended directly after the label, and keine when there are none.
+     * Accuracy comes from the last known GPS fix, in metres; without a fix or an accuracy value
+     * the unknown text is shown. A fix with a time also shows its age, marked veraltet beyond
+     * STALE_FIX_MILLIS, and the time to first fix follows once the GPS engine reports one.
+     */
+    private void appendFixInfo(StringBuilder message) {
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        message.append("Genauigkeit: ");
+        if (lastLocation != null && lastLocation.hasAccuracy()) {
+            message.append(lastLocation.getAccuracy()).append(" m");
+        }
+        else {
+            message.append("(noch) unbekannt");
+        }
+        if (lastLocation != null && lastLocation.getTime() > 0) {
+            long ageMillis = Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
+            message.append("\nLetzter Fix: vor ").append(formatDuration(ageMillis));
+            if (ageMillis > STALE_FIX_MILLIS) {
+                message.append(" (veraltet)");
+            }
+        }
+        int timeToFirstFix = gpsStatus.getTimeToFirstFix();
+        if (timeToFirstFix > 0) {
+            message.append("\nErster Fix nach ").append(formatDuration(timeToFirstFix));
+        }
+    }
+
+    /**
+     * Appends keine on a new line when there are no satellites. Otherwise a summary like
+     * " 3 von 7 im Fix" follows the label, and with satellitesVisible each satellite adds a new
+     * line like 12(45.0,120.0) SNR 32.0 from PRN, elevation, azimuth and signal to noise ratio,
+     * ending in * when it is used in the fix. Used satellites come first, stronger signals before
+     * weaker ones.
      */
     private void appendSatelliteInfo(StringBuilder message) {
-        int totalSatellites = 0;
-        StringBuilder satelliteText = new StringBuilder();
+        List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+        int usedInFix = 0;
         Iterator iterator = gpsStatus.getSatellites().iterator();
         while (iterator.hasNext()) {
             GpsSatellite satellite = (GpsSatellite) iterator.next();
-            totalSatellites++;
-            if (satellitesVisible) {
-                satelliteText.append("\n").append(satellite.getPrn());
-                satelliteText.append("(").append(satellite.getElevation())
+            satellites.add(satellite);
+            if (satellite.usedInFix()) {
+                usedInFix++;
+            }
+        }
+        if (satellites.isEmpty()) {
+            message.append("\nkeine");
+            return;
+        }
+        message.append(" ").append(usedInFix).append(" von ").append(satellites.size()).append(" im Fix");
+        if (satellitesVisible) {
+            Collections.sort(satellites, SATELLITE_ORDER);
+            for (GpsSatellite satellite : satellites) {
+                message.append("\n").append(satellite.getPrn());
+                message.append("(").append(satellite.getElevation())
                         .append(",").append(satellite.getAzimuth()).append(")");
-            }
-        }
-        if (satelliteText.length() > 0) {
-            message.append(satelliteText);
-        }
-        else if (totalSatellites > 0) {
-            message.append(totalSatellites);
-        }
-        else {
-            message.append("\nkeine");
+                message.append(" SNR ").append(satellite.getSnr());
+                if (satellite.usedInFix()) {
+                    message.append(" *");
+                }
+            }
         }
     }
 
     final void updateStatusText() {
-        // Accuracy comes from the last known GPS fix, in metres; without a fix or an accuracy
-        // value the unknown text is shown.
-        StringBuilder infoText = new StringBuilder("Genauigkeit: ");
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null && lastLocation.hasAccuracy()) {
-            infoText.append(lastLocation.getAccuracy()).append(" m");
-        }
-        else {
-            infoText.append("(noch) unbekannt");
-        }
+        StringBuilder infoText = new StringBuilder();
+        appendFixInfo(infoText);
         infoText.append("\n\nSatelliten:");
         appendSatelliteInfo(infoText);
         TextView textView = (TextView) findViewById(IdResources.textStatus);
@@ -167,6 +235,7 @@
     protected void onPause() {
         TrackerHolder.locationService.removeListener(this);
         locationManager.removeGpsStatusListener(gpsStatusListener);
+        refreshHandler.removeCallbacks(refreshTask);
 
         super.onPause();
     }
@@ -180,5 +249,7 @@
         // fires on later events; GpsListener does not use the event value.
         gpsStatusListener.onGpsStatusChanged(0);
         locationManager.addGpsStatusListener(gpsStatusListener);
+        // Keeps the age of the last fix current even when no status events arrive.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
     }
 }
